Representatives carry a secondary phone number and its area code, but nothing in the model helps with them. The primary and mobile numbers have getters and setters that strip separators and, for the primary number, split off the area code. Any screen that wants to offer a second number has to write the raw fields itself, so formatted input gets stored unnormalised. Changing only the secondary number also goes unnoticed by the model's equality, so an edit screen would not see it as unsaved. The secondary number should be read, set and compared like the primary one.

The model exposes phone numbers through derived views. `getPrimaryPhone` joins `primaryPhoneArea` and `primaryPhone` through `getPhone`, and `setPrimaryPhone` runs the input through `PhoneNumberUtils.stripSeparators`. For input of at least 10 characters it stores the first three as the area and the rest as the number. `getMobilePhone` and `setMobilePhone` do the same without any split. `DemographicInformation` also declares `secondaryPhone` and `secondaryPhoneArea`, but nothing in the class reads or writes them. Unlike most of their neighbours they have no initialiser, so they start as null. A caller that wants a second number has to assign these public fields directly and skips the normalisation the other numbers get.

I want a matching pair, `getSecondaryPhone` and `setSecondaryPhone`, that behaves exactly like the primary pair, plus a small `hasSecondaryPhone` convenience so a form can decide whether to show the field. The getter reuses `getPhone`, which already turns a null area or number into an empty string. That matters here because both secondary fields default to null, so a fresh representative gives an empty string and not "nullnull".

I could pull the splitting into a shared private helper used by both setters. The split writes two public fields, though, and the short-input case deliberately leaves the area untouched, so a helper would have to return two values or take the target fields somehow. Repeating the dozen lines of `setPrimaryPhone` for the secondary fields keeps the primary setter unchanged and keeps the two easy to compare side by side. I copy the short-input rule as it stands: input under 10 characters sets only the number and keeps whatever area was stored. Null clears both fields, as for the primary number.

Take "(555) 987-6543" as an example. Today the only option is to assign it raw, so `secondaryPhone` holds "(555) 987-6543" and `secondaryPhoneArea` stays null. With the new setter the separators go first, giving "5559876543". That is 10 characters, so the area becomes "555", the number becomes "9876543", and `getSecondaryPhone` returns "5559876543". A later `setSecondaryPhone("987654")` stores "987654" as the number and keeps "555" as the area, so the getter gives "555987654". That is the same quirk the primary number has, and a test should pin it down for both.

The second gap is in `DemographicInformation.hashCode`. It is a weighted sum over a subset of fields, and its comment says secondary phone is left out. The edit screen compares `representative.hashCode()` against an `initialHashCode` taken when the form opens to detect unsaved work, and `equals` is defined through the hash as well. Once the secondary number can be edited, changing only it would look like no change at all. I add `hash(secondaryPhone)` and `hash(secondaryPhoneArea)` to the sum with the unused multipliers 19 and 31, and update the comment so it no longer lists secondary phone as excluded.

Because `hash` maps null to 0 and both secondary fields start as null, a new `Representative` still hashes to the same value as before. The edit screen's initial hash for a blank form is therefore unaffected. For a loaded representative the initial hash and later hashes both include the secondary number, so comparisons stay consistent. Two representatives that differ only in their secondary number now compare unequal, which is the intended visible difference.

I also add the two secondary fields to `DemographicInformation.toString`, so debug output shows what the new setter stored. I put a short comment on the field declarations explaining that they default to null and that the getter maps null to an empty string, since that difference from `primaryPhone` is easy to trip over.

Tests should cover several cases. Formatted 10-digit input splits into area and number. Short input keeps the previous area. Null clears both fields and makes `hasSecondaryPhone` false. A new instance returns "" from `getSecondaryPhone`. Setting only the secondary number changes `hashCode`, while a blank representative's hash is unchanged from today. Nothing in `setPrimaryPhone`, `setMobilePhone` or `getPhone` changes, so existing callers of those keep their results.

@@ -115,6 +115,36 @@
     }
 
 
+    /* Secondary phone */
+
+    public String getSecondaryPhone() {
+        return getPhone(demographicInformation.secondaryPhoneArea, demographicInformation.secondaryPhone);
+    }
+
+    public void setSecondaryPhone(String secondaryPhone) {
+        if (secondaryPhone == null) {
+            demographicInformation.secondaryPhoneArea = null;
+            demographicInformation.secondaryPhone = null;
+        } else {
+            // Same normalisation as the primary phone: separators are removed, and input of at
+            // least 10 characters is split into a three character area and the rest.
+            secondaryPhone = android.telephony.PhoneNumberUtils.stripSeparators(secondaryPhone);
+            if (secondaryPhone.length() >= 10) {
+                demographicInformation.secondaryPhoneArea = secondaryPhone.substring(0, 3);
+                demographicInformation.secondaryPhone = secondaryPhone.substring(3);
+            } else {
+                // As with the primary phone, shorter input only sets the number field; the area
+                // field keeps whatever value it had.
+                demographicInformation.secondaryPhone = secondaryPhone;
+            }
+        }
+    }
+
+    public boolean hasSecondaryPhone() {
+        return !getSecondaryPhone().isEmpty();
+    }
+
+
     private String getPhone(String phoneArea, String phone) {
         // Null parts count as empty strings, so area null and number 1234567 give 1234567, and
         // both null give an empty string.
@@ -159,6 +189,10 @@
 
         public String primaryPhoneArea = "";
 
+        /**
+         * Unlike the primary phone, both secondary fields start as null. getSecondaryPhone reads
+         * null as an empty string.
+         */
         public String secondaryPhone;
 
         public String secondaryPhoneArea;
@@ -188,11 +222,12 @@
 
         @Override
         public int hashCode() {
-            // This is a weighted sum over a subset of fields. Middle name, secondary phone,
-            // address, pin, mobile phone, gender and profile id are left out, so a change to those
-            // alone leaves the hash unchanged.
+            // This is a weighted sum over a subset of fields. Middle name, address, pin, mobile
+            // phone, gender and profile id are left out, so a change to those alone leaves the
+            // hash unchanged. The secondary phone fields are null by default and then add 0.
             return 1 + hash(givenName) * 3 + hash(familyName) * 5 + hash(dateOfBirth) * 7 + hash(primaryPhone) * 11
-                    + hash(primaryPhoneArea) * 13 + hash(email) * 17 + (allEncounters ? 1 : 0) * 23 + checkedEncounters.hashCode() * 29;
+                    + hash(primaryPhoneArea) * 13 + hash(email) * 17 + hash(secondaryPhone) * 19
+                    + (allEncounters ? 1 : 0) * 23 + checkedEncounters.hashCode() * 29 + hash(secondaryPhoneArea) * 31;
 
         }
 
@@ -209,6 +244,8 @@
                     .append("dateOfBirth", dateOfBirth)
                     .append("primaryPhone", primaryPhone)
                     .append("primaryPhoneArea", primaryPhoneArea)
+                    .append("secondaryPhone", secondaryPhone)
+                    .append("secondaryPhoneArea", secondaryPhoneArea)
                     .append("email", email)
                     .append("pin", pin)
                     .append("mobilePhone", mobilePhone)
